The durability test in the persistence suite repeats the same restart-then-read sequence at every stage, posts the explosion event through one long inline expression, and builds the gold reinforcement at the origin with the same call as the first test. Its first restart checks nothing, so a freshly reinforced block that loses durability across a restart would go unnoticed. The wanted result is a durability test that reads as a sequence of stages with their expected values, including the untouched value of 20, and no weaker check anywhere.

The second test in this class walks a gold reinforcement through three restarts. After the first restart it asserts nothing. After Bob's break it restarts and asserts 19. After the explosion it restarts and asserts 16. The second and third stages are the same two statements, `restart()` followed by `assertEquals(n, data(stone).getDurability())`, with only the number changing. The explosion itself is a single line that builds an `ExplosionEvent.Detonate` around `level`, `new Explosion(3)` and a mutable list wrapping `List.of(stone)`, then posts it on `NeoForge.EVENT_BUS`. That line is long, and its intent, "an explosion of radius 3 hits the stone", is buried in the plumbing.

Both tests also start from the same fixture: `reinforced(alice, 0, 64, 0, Items.GOLD_INGOT)`. The coordinates and material are repeated literally. If one test moves the stone or changes the material, the other silently drifts.

The gap is at the first restart. The comment says gold starts at 20, but nothing checks it. The later value of 19 is read as "one less than the starting value". If the first save and load already cost a point, or reset the value, the arithmetic in the comments would be wrong without any check saying so.

I want three small private helpers in the test class. The first returns the gold stone at the origin for a given owner and replaces both copies of the `reinforced` call. The second posts a detonation of a given radius over some positions. It takes the radius as an `int` and the positions as varargs, and it wraps them in a new `ArrayList` exactly as the inline code does today. The list stays mutable because listeners of a detonate event probably remove entries from it. The third restarts and then asserts the durability at a position. With it, every stage reads as one line: act, then `assertDurabilityAfterRestart(stone, expected)`.

I considered a `@BeforeEach` fixture for Alice and the stone. I am not taking it. The first test builds its nation before placing the stone, and it uses a `ServerPlayer` named Alice created alongside Bob and Carol. Forcing the stone into setup would reorder that test, and the join order may matter to `ModTest`. A plain helper keeps each test's order exactly as it is. I also considered folding the explosion into a generic "post event" helper, but only detonations are posted here. A radius-and-positions signature says what the test means.

The helper makes the first restart cheap to check, so that stage now asserts 20. This adds a check and weakens none. The two existing assertions keep their values of 19 and 16, and each still runs right after a restart. The explosion still uses radius 3 and the default multiplier the comment describes. The split comment "Gold starts at 20; Bob's break costs one" now sits with the two stages it describes. The class header comment says the second test checks durability lost to a break and to an explosion, so it gains a mention of the unworn value too.

Here are the values, first under the present lines. After the first restart the stone's durability is read by nobody. After Bob's break and a restart it must be 19. After a radius-3 explosion and a restart it must be 16. Under the new lines the same sequence must read 20, then 19, then 16. Had a save or load bug dropped the fresh value to 19 and every later step still worn one and three, the present test would expect 19 but see 18 and fail with a confusing message. The new test instead fails at the first stage with "expected 20". Likewise, `explode(3, stone)` posts exactly the event the old inline line posted: a `Detonate` on `level` with `new Explosion(3)` and a one-element `ArrayList` holding `stone`.

Nothing outside the class depends on these private helpers. The imports of `ArrayList`, `List`, `Explosion`, `ExplosionEvent` and `NeoForge` all remain in use inside the explosion helper, so no import changes. `restart`, `data`, `reinforced`, `join`, `breaks` and `level` come from `ModTest` and are called the same way as before. The first test changes only in how the stone is created. Its publicly accessible stick use, the nation, the territory and the lamp checks stay as they are.

One point still has to be checked: `data(stone)` right after the first restart must already return the loaded reinforcement. That is probably so, because the first test reads `data(stone)` immediately after its own restart in the same way.

@@ -2,7 +2,8 @@
  * Checks that data the mod keeps is saved and loaded again across restart, which saves the world
  * and starts a new server on it. The first test builds a public reinforcement, a nation with a
  * co-leader and a pending invitation, a lodestone territory and a tracked lamp, then reads each
- * one back. The second test checks that durability lost to a break and to an explosion is saved.
+ * one back. The second test checks that the durability of an untouched reinforcement, and
+ * durability lost to a break and to an explosion, is saved.
  */
 package com.cynolor;
 
@@ -37,7 +38,7 @@
         nation(alice, "Alpha", carol);
         cmd(alice, "/nation promote Carol");
         cmd(alice, "/nation add Bob");
-        BlockPos stone = reinforced(alice, 0, 64, 0, Items.GOLD_INGOT);
+        BlockPos stone = goldStone(alice);
         // A stick on a reinforced block makes it publicly accessible, which is read back after the
         // restart.
         use(alice, stone, Items.STICK, 1);
@@ -63,17 +64,32 @@
     @Test
     void durabilityWornByBreaksAndExplosionsIsSaved() {
         ServerPlayer alice = join("Alice");
-        BlockPos stone = reinforced(alice, 0, 64, 0, Items.GOLD_INGOT);
-        restart();
+        BlockPos stone = goldStone(alice);
+        // Gold starts at 20, and an untouched reinforcement keeps it across the restart.
+        assertDurabilityAfterRestart(stone, 20);
         ServerPlayer bob = join("Bob");
         breaks(bob, stone);
-        restart();
-        // Gold starts at 20; Bob's break costs one, leaving 19 after the restart.
-        assertEquals(19, data(stone).getDurability());
+        // Bob's break costs one, leaving 19 after the restart.
+        assertDurabilityAfterRestart(stone, 19);
 
         // Radius 3 at the default multiplier of 1 wears 3 more: 19 - 3 = 16.
-        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(3), new ArrayList<>(List.of(stone))));
+        explode(3, stone);
+        assertDurabilityAfterRestart(stone, 16);
+    }
+
+    /** Reinforces the stone at the origin with gold for the given owner. */
+    private BlockPos goldStone(ServerPlayer owner) {
+        return reinforced(owner, 0, 64, 0, Items.GOLD_INGOT);
+    }
+
+    /** Posts a detonation of the given radius whose affected blocks are the given positions. */
+    private void explode(int radius, BlockPos... affected) {
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(radius), new ArrayList<>(List.of(affected))));
+    }
+
+    /** Restarts the server and checks the durability the reinforcement at pos was loaded with. */
+    private void assertDurabilityAfterRestart(BlockPos pos, int expected) {
         restart();
-        assertEquals(16, data(stone).getDurability());
+        assertEquals(expected, data(pos).getDurability());
     }
 }
